The test driver moves list cursors with bare loops that press a key until the cursor reaches a row. Only the main menu's loop gives up after a few presses. The loops for level select, the equipment screen's menu and the pause menu press forever if the row is never reached, for example with a level beyond the list or a key the screen ignores. The test then hangs instead of failing. Every cursor move should fail after a bounded number of presses. The failure should name the list, the wanted row, the rows the cursor went through and the current screen.

Each screen the driver walks through is a GameMenu list whose cursor sits in the first byte of a pager array, read through `cursor(pager)`. To choose a row, the driver presses a direction key until that cursor equals the row. `chooseFromMainMenu` does this with a counter and calls `fail("the main menu's cursor does not move")` when the counter reaches 6. The other three loops have no such guard. These are `startFromLevelSelect` on `levelPager` with RIGHT, on `menuPager` with UP, and `leaveMission` on `pauseMenuPager` with DOWN. Each is a plain `while (cursor(...) != row) press(...)`.

Those unguarded loops are where a broken test can hang. If a level index beyond the list is passed to `startMission`, the loop never ends. The same happens if the list does not wrap and the target lies behind the key's direction, or if the screen stops taking the key. A wrapping list cycles forever. A clamped list sits on its last row forever. Nothing in `waitFor` rescues it, because the loop never reaches a `waitFor`. Each `press` costs about 300 ms, so the run simply stalls until the build kills it. The message gives no hint of which list or which row.

What I want is a single way to move a cursor that every call site uses, bounded like the main menu loop already is. When it gives up, it should say enough to diagnose the problem without rerunning. I will add a public helper taking a description of the list, the pager name, the target row, the key and the number of presses allowed. Tests that open their own pause menu loop could later use it too.

I considered keeping the counter idea inline and copying it into the three other loops. That would repeat the same six lines four times with four slightly different messages. The main menu loop is already the pattern, so pulling it out and pointing all four loops at it keeps them consistent.

I also considered detecting a stuck cursor by checking that it changed after every press. A press is held for 150 ms, which the existing comment calls two frames, and a screen reacting a frame late would then fail a healthy test. A count bound only fails when the row is really out of reach, so I stay with a count.

The failure message will carry the rows the cursor stood on, starting from where it was before the first press and adding the reading after each press. I collect them in a StringBuffer, in keeping with the file's older style (`intValue`, anonymous `Condition` classes). The trail tells a wrapping list (…4, 5, 0, 1…) from a clamped one (…4, 5, 5, 5) and from a dead key (0, 0, 0). I also append the canvas state and the menu on top, the way `waitFor`'s timeout message already does, so the screen the test was actually on is visible.

The bound has to differ between sites. The main menu keeps its 6, so its behaviour stays as it is: the check sits before each press, with `i` counting presses made, and it fails when `i == 6`. That is after six presses without reaching the row, exactly as today. For the other lists I add a private constant of 20 presses. The level list holds at least six levels, since the equipment test expects its cursor on 5. The equipment menu needs row 4 reached by UP, and the pause menu needs row 1. Twenty is comfortably above any of these while still failing within about six seconds.

A worked example: the main menu cursor at 0 and row 4 asked for. The cursor reads 0, 1, 2, 3, 4 over four presses and the helper returns, the same four presses as before. Now suppose row 9 is asked for on a main menu that stops at 5. Today the test fails after six presses with "the main menu's cursor does not move". With the change it fails after the same six presses with "the main menu's cursor does not reach row 9 after 6 presses (rows 0, 1, 2, 3, 4, 5, 5; canvas state …, menu 0)", where the canvas state is whatever value `GameCanvas.state` holds. That text differs, and it is the one change a caller of `chooseFromMainMenu` can notice.

Second example: `startMission(12, equipment)` on a level list that wraps after, say, eight entries. Today the RIGHT loop never ends. With the change, the cursor goes through twenty rows and the test fails, naming level select, row 12 and the rows visited. For every level that exists, the same RIGHT presses are made as now, so `WinTest` and `MissionTest`, which start real levels, see no difference.

In `leaveMission` the pause menu is reached by LEFT_SOFT and then its cursor is moved to row 1 with DOWN. The helper does the same presses, then the two SELECTs follow as before. If the pause menu never opens, `cursor("pauseMenuPager")` still reads the array's current value. The bound now turns a possible endless loop there into a failure naming the pause menu and showing that the menu on top is not the pause screen.

Nothing else in the file moves. `cursor`, `press`, `menu` and the key constants keep their signatures, and the loops keep their keys and targets. The one new public name is the helper. A test worth having would call it with an impossible row on the main menu and expect an AssertionError whose message contains "row" and the trail. It would also call `startFromLevelSelect` with a valid level to pin down that the normal path still reaches the equipment screen.

@@ -13,6 +13,9 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
+
+    /** Presses after which a list's cursor that has not reached its row is taken to be stuck. */
+    private static final int CURSOR_PRESSES = 20;
 
     public static GameCanvas canvas() {
         return (GameCanvas) Display.getDisplay(CMIDlet.instance).getCurrent();
@@ -41,6 +44,26 @@
     /** The cursor of one of GameMenu's lists. */
     public static int cursor(String pager) {
         return ((byte[]) menuField(pager))[0];
+    }
+
+    /**
+     * The cursor of one of GameMenu's lists moved to the given row by pressing the given key.
+     * Fails, with the rows the cursor went through and the screen shown, if it has not got there
+     * after the given number of presses (a row the list does not have, a list that does not wrap,
+     * or a screen that does not take the key).
+     */
+    public static void moveCursor(String what, String pager, int row, int keyCode, int maxPresses)
+            throws InterruptedException {
+        StringBuffer rows = new StringBuffer().append(cursor(pager));
+        for (int i = 0; cursor(pager) != row; i++) {
+            if (i == maxPresses) {
+                fail(what + "'s cursor does not reach row " + row + " after " + maxPresses
+                        + " presses (rows " + rows + "; canvas state " + GameCanvas.state
+                        + ", menu " + menu() + ")");
+            }
+            press(keyCode);
+            rows.append(", ").append(cursor(pager));
+        }
     }
 
     /** Back to the main menu from wherever the menus are. */
@@ -72,18 +95,14 @@
             GameMenu.levelScores[i] = 1;
         }
         GameMenu.loadEquipment(equipment);
-        while (cursor("levelPager") != level) {
-            press(RIGHT);
-        }
+        moveCursor("level select", "levelPager", level, RIGHT, CURSOR_PRESSES);
         press(SELECT);
         waitFor("the equipment screen", new Condition() {
             public boolean met() {
                 return menu() == 10;
             }
         });
-        while (cursor("menuPager") != 4) {
-            press(UP);
-        }
+        moveCursor("the equipment screen", "menuPager", 4, UP, CURSOR_PRESSES);
         press(SELECT);
         waitFor("the mission", new Condition() {
             public boolean met() {
@@ -99,9 +118,7 @@
     public static void leaveMission() throws InterruptedException {
         if (GameCanvas.state == GameCanvas.STATE_GAME) {
             press(LEFT_SOFT);
-            while (cursor("pauseMenuPager") != 1) {
-                press(DOWN);
-            }
+            moveCursor("the pause menu", "pauseMenuPager", 1, DOWN, CURSOR_PRESSES);
             press(SELECT);
             press(SELECT);
         } else if (GameCanvas.state == GameCanvas.STATE_RESULT) {
@@ -113,12 +130,7 @@
     /** From the main menu, the item at the given row chosen. */
     public static void chooseFromMainMenu(int row) throws InterruptedException {
         waitForScreen(GameCanvas.STATE_MAIN_MENU, 0);
-        for (int i = 0; cursor("optionPager") != row; i++) {
-            if (i == 6) {
-                fail("the main menu's cursor does not move");
-            }
-            press(DOWN);
-        }
+        moveCursor("the main menu", "optionPager", row, DOWN, 6);
         press(SELECT);
     }
 
